The header card's composable body is one very long method. Its centre content, its shade and glass layers and its text column all sit inline. The sequence that opens a layout node (key hash, local map, modifier, node creation, then the setters) is written out twice by hand, once for the text column and once for the description row. That makes it hard to check that every group is opened and closed in the right order, and easy to get one copy wrong on a later change. I want that part restructured into clearly separated pieces, with exactly the same calls in the same order.

Today `i` does everything in one body. It computes the logo limits from the constraints, builds the framed and scaled gradient modifier, and opens the outer box node. It then picks the centre content, emits the shade and the glass layer, and opens the column. Inside the column it optionally opens a row, then emits the title and the optional rating. Finally it closes the column and the box with two `p(true)` calls. Every group the method opens has to be balanced by hand. The comments already spend a lot of words explaining which `p(false)` pairs with which `W` and which `p(true)` pairs with which `Z`, which shows how fragile the layout is.

The clearest duplication is the node-opening sequence. For the column it reads `Long.hashCode(composer.T)` into `columnKeyHash`, takes `composer.l()` and `g1.a_2.c(columnModifier, composer)`, and calls `composer.Z()`. It then branches on `composer.S` between `k(nodeFactory)` and `j0()`, writes the measure policy and the local map through `s0.q_2.z`, and calls `ab.a_2.u(columnKeyHash, composer, setKeyHash, composer, initNode)`. Last it writes the modifier. The row repeats exactly the same thirteen lines with `rowKeyHash`, `rowLocalMap`, `rowContent`, `rowPolicy` and `wrapContent`. Only the measure policy and the modifier differ between the two copies.

I want one private static helper, `openNode`, that takes the composer, the measure policy and the modifier and performs that sequence in the same order. The order matters. The key hash, the local map and the resolved modifier must be taken before `Z()` and written only after the node exists. If the helper took the key hash after `Z()`, `composer.T` would probably already reflect the new group and the hash would differ. So the helper reads all three first, exactly as the inline copies do. It then uses `g2.g_2.b`, `g2.g_2.f`, `g2.g_2.e`, `g2.g_2.g`, `g2.g_2.h` and `g2.g_2.d` directly. Those are the same static fields that `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `initNode` and `setModifier` are read from in `i`.

The measure policy arrives as `u.u_2` for the column and `u.z0_2` for the row. The box passes an `e2.t0_2` to the same `s0.q_2.z`, and local maps and modifiers go through it too. So `s0.q_2.z` already accepts several unrelated types in that position, and the helper can take the policy as `Object`. The modifier parameter is `g1.p_2`. The row passes `wrapContent`, a `g1.m_2`, which the code already hands to `g1.a_2.c` where a modifier is expected, so it fits that parameter.

I deliberately leave the outer box inline rather than sending it through the same helper. The box does not use `ab.a_2.u`. It writes the key hash with `s0.q_2.r(composer, compositeKeyHash, setKeyHash)` and runs the init step with `s0.q_2.v(composer, initNode)`. The two paths probably end up doing the same work, but that still has to be checked. Folding the box into `openNode` would silently switch it to the other call path. A flag parameter that picks one path or the other would make the helper harder to read than the duplication it removes. The `g2.h_2.c.getClass()` call also stays with the box. It runs once per call of `i` in which `composer.O` returns true, before any node is opened, and the helper does not need to repeat it.

The second piece is the centre content. The three branches (logo, remote image, initials) are self-contained. Each opens `W` with its own key, emits one thing, and closes with `p(false)`. None of them writes anything the rest of `i` reads afterwards. I move them into an instance method, `emitCentre`, that takes the composer, the alignment and the two limits `maxW` and `maxH`. It reads `item`, `message` and `title` from the fields and takes `g1.m_2.b`, `u.q_2.a` and `u.b1_2.c` from the same statics `i` uses. The fields are final, so reading them in the helper gives the same values as the locals `channel` and `titleText` in `i`. `message` is still read only when `item` is null, now in the `else if` condition instead of a nested local.

Those locals (`channel`, `titleText`, `wrapContent`, `backdrop`) stay declared in `i` because later code still uses them. `channel` chooses the description branch, `titleText` feeds the title, `wrapContent` sizes the row, spacer and dot, and `backdrop` builds the column modifier.

The third piece is the shade and the glass layer. Neither depends on any instance field. The shade uses two `s8.i_2` stops at `0.35F` and `1.0F`, with `n1.r.f` and `n1.w_2.d(3640655872L)` as colours, passed through `l4.h_2.v(stops, 0.0F, 14)`. The glass uses `GlassPanelKt.glass(fillMaxSize, new d3.f_2(14), 0.7F)`. Both layers take `u.b1_2.c` as their base modifier. So a static `emitOverlays(composer)` can hold them unchanged, including the `6` and `0` changed flags passed to `u.m_2.a`.

In `i` the centre block and the overlay block become two calls in a row. A short comment says that the centre content comes first, then the shade and glass, and then the column. Together with the helper's own comment, that keeps the "after the shade and before the text column" statement true.

Some things stay exactly as they are: the frame modifier, the box policy, the box opening, the column modifier and policy, the description branches with their keys `-1555328352`, `-1554901544` and `-1569776956`, the title call, the rating block and the final two `p(true)` calls. I want to keep the scope narrow so that the group balance can be checked at a glance. The comment before the box opening says that the column and the row repeat the same order. That stays true, but it should now say that `openNode` does this for them, so I reword it. The comment "p(true) balances the row's Z call" is still correct, because the `Z` for the row now happens inside `openNode` on the same composer, before the dot is emitted.

Two inputs show that the calls come out the same. First, take `item` null, `message` a URL string, `description` null and `rating` null. Today `i` calls `W(-900672430)`, `RemoteImage(url, u.b1_2.c, null, e2.h_2.a, composer, 1573296, 1976)` and `p(false)`. Then it emits the shade, the glass and the column's key hash, local map, modifier, `Z`, `k` or `j0`, and the four setters. After that come `W(-1569776956)`, `p(false)`, the title, `W(-1569776956)`, `p(false)` and two `p(true)` calls. With the helpers the sequence is identical, because `emitCentre` takes the same branch and `openNode` runs the same steps in the same order.

Second, take `item` non-null and `description` null. Today the logo is drawn with limits `maxW` and `maxH`. With a bounded height where `density.q0` gives 500, `maxH` is 210. The row is opened inline, the dot is drawn in `theme.Palette.accent`, and the label is the empty string. With the helpers the logo gets the same 210 through `emitCentre`, and the row is opened by `openNode(composer, rowPolicy, wrapContent)` just before the dot. The label stays empty, and `p(true)` then `p(false)` still close the row and the `W(-1555328352)` group.

The edge cases are the ones the branches already handle. `item` set together with `message` set still shows only the logo. An unbounded constraint still gives `Float.POSITIVE_INFINITY` for the matching limit, which `u.b1_2.f` receives unchanged. When `composer.O` returns false, none of the helpers run and `R()` is still called. Nothing a caller passes to the constructor changes meaning. The constructor signature and the public fields stay the same, so the existing construction through `a1.q_2.c(-1607873190, new DetailHeaderContent(...), composer)` compiles and behaves as before.

A test should drive `i` with a recording composer and compare the full call sequence before and after for the four interesting combinations: logo only, image only, initials with a description, and logo with a rating. It should assert that every `W` has a matching `p(false)` and every `Z` a matching `p(true)`. It should also assert that each node's key hash is read before its `Z`, since that ordering is what `openNode` must not disturb.

@@ -50,6 +50,60 @@
         this.title = title;
         this.description = description;
         this.rating = rating;
+    }
+
+    /**
+     * Emits the centre of the card in priority order: the channel logo when item is non-null, then
+     * the image from message, then the initials of title. Each branch opens W with its own key and
+     * closes with p(false).
+     */
+    private void emitCentre(s0.p_2 composer, g1.h_2 alignment, float maxW, float maxH) {
+        app.playlist.Chaine channel = item;
+        g1.m_2 wrapContent = g1.m_2.b;
+        u.q_2 backdrop = u.q_2.a;
+        if (channel != null) {
+            composer.W(1494962111);
+            // u.b1_2.f receives maxW and maxH, so a parent that is unbounded in one direction
+            // leaves the logo unlimited in that direction.
+            screens.ChannelScreens.ChannelLogo(channel, u.b1_2.f(u.a_2.r(backdrop.a(wrapContent, alignment), 0.0F, 0.0F, 0.0F, 18, 7), maxW, maxH), composer, 0);
+            composer.p(false);
+        } else if (message != null) {
+            composer.W(-900672430);
+            app.ui.compat.PlatformUtils.RemoteImage(message, u.b1_2.c, null, e2.h_2.a, composer, 1573296, 1976);
+            composer.p(false);
+        } else {
+            composer.W(-900561667);
+            // Reached when both item and message are null; title goes through
+            // AvatarHelper.initials and is drawn in white at size 22.
+            String displayTitle = app.player.AvatarHelper.initials(title);
+            long white = n1.r.c;
+            long fontSize = a.a_2.D(22);
+            v2.j_2 weight = v2.j_2.m;
+            p0.q0_2.a(displayTitle, backdrop.a(wrapContent, alignment), white, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
+                    262056);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Emits the two layers that sit between the centre content and the text column: first a dark
+     * shade over the lower part of the backdrop, then the glass layer.
+     */
+    private static void emitOverlays(s0.p_2 composer) {
+        u.y_2 fillMaxSize = u.b1_2.c;
+        s8.i_2[] stops = new s8.i_2[2];
+        // Each stop pairs a position with a color: fully transparent up to 0.35, reaching the
+        // shade color at 1.0.
+        Float start = 0.35F;
+        long transparent = n1.r.f;
+        n1.r startColor = new n1.r(transparent);
+        stops[0] = new s8.i_2(start, startColor);
+        Float end = 1.0F;
+        long shade = n1.w_2.d(3640655872L);
+        n1.r endColor = new n1.r(shade);
+        stops[1] = new s8.i_2(end, endColor);
+        u.m_2.a(o.n_2.d(fillMaxSize, l4.h_2.v(stops, 0.0F, 14)), composer, 6);
+        u.m_2.a(GlassPanelKt.glass(fillMaxSize, new d3.f_2(14), 0.7F), composer, 0);
     }
 
     @Override
@@ -95,8 +149,8 @@
             g1.p_2 gradient = o.n_2.h(o.n_2.d(framed, l4.h_2.r(s.f_2.s(colors))), interactionSource, false, onClick, 28);
             e2.t0_2 boxPolicy = u.m_2.d(g1.c_2.h, false);
             // The key hash, local map and modifier are taken before the node is opened and written
-            // to it afterwards through the g2.g_2 setters; the column and the row below repeat the
-            // same order.
+            // to it afterwards through the g2.g_2 setters; openNode repeats the same order for the
+            // column and the row below.
             int compositeKeyHash = Long.hashCode(composer.T);
             s0.j1_2 localMap = composer.l();
             g1.p_2 boxModifier = g1.a_2.c(gradient, composer);
@@ -124,63 +178,13 @@
             String titleText = title;
             g1.m_2 wrapContent = g1.m_2.b;
             u.q_2 backdrop = u.q_2.a;
-            // Centre content is chosen in priority order: channel logo, then message, then
-            // initials. Each branch opens W with its own key and closes with p(false).
-            if (channel != null) {
-                composer.W(1494962111);
-                // u.b1_2.f receives maxW and maxH, so a parent that is unbounded in one direction
-                // leaves the logo unlimited in that direction.
-                screens.ChannelScreens.ChannelLogo(channel, u.b1_2.f(u.a_2.r(backdrop.a(wrapContent, alignment), 0.0F, 0.0F, 0.0F, 18, 7), maxW, maxH), composer, 0);
-                composer.p(false);
-            } else {
-                String imageUrl = message;
-                if (imageUrl != null) {
-                    composer.W(-900672430);
-                    app.ui.compat.PlatformUtils.RemoteImage(imageUrl, fillMaxSize, null, e2.h_2.a, composer, 1573296, 1976);
-                    composer.p(false);
-                } else {
-                    composer.W(-900561667);
-                    // Reached when both item and message are null; titleText goes through
-                    // AvatarHelper.initials and is drawn in white at size 22.
-                    String displayTitle = app.player.AvatarHelper.initials(titleText);
-                    long white = n1.r.c;
-                    long fontSize = a.a_2.D(22);
-                    v2.j_2 weight = v2.j_2.m;
-                    p0.q0_2.a(displayTitle, backdrop.a(wrapContent, alignment), white, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
-                            262056);
-                    composer.p(false);
-                }
-            }
-            // Dark shade over the lower part of the backdrop
-            s8.i_2[] stops = new s8.i_2[2];
-            // Each stop pairs a position with a color: fully transparent up to 0.35, reaching the
-            // shade color at 1.0.
-            Float start = 0.35F;
-            long transparent = n1.r.f;
-            n1.r startColor = new n1.r(transparent);
-            stops[0] = new s8.i_2(start, startColor);
-            Float end = 1.0F;
-            long shade = n1.w_2.d(3640655872L);
-            n1.r endColor = new n1.r(shade);
-            stops[1] = new s8.i_2(end, endColor);
-            u.m_2.a(o.n_2.d(fillMaxSize, l4.h_2.v(stops, 0.0F, 14)), composer, 6);
-            // The glass layer is emitted after the shade and before the text column.
-            u.m_2.a(GlassPanelKt.glass(fillMaxSize, new d3.f_2(14), 0.7F), composer, 0);
+            // The centre content comes first, then the shade and the glass layer; the text column
+            // is opened after them.
+            emitCentre(composer, alignment, maxW, maxH);
+            emitOverlays(composer);
             g1.p_2 columnModifier = u.a_2.o(backdrop.a(wrapContent, g1.c_2.n), 10);
             u.u_2 columnPolicy = u.s_2.a(u.g_2.b, g1.c_2.s, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            s0.j1_2 columnLocalMap = composer.l();
-            g1.p_2 columnContent = g1.a_2.c(columnModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.q_2.z(setMeasurePolicy, columnPolicy, composer);
-            s0.q_2.z(setLocalMap, columnLocalMap, composer);
-            ab.a_2.u(columnKeyHash, composer, setKeyHash, composer, initNode);
-            s0.q_2.z(setModifier, columnContent, composer);
+            openNode(composer, columnPolicy, columnModifier);
             String descriptionText = description;
             // With a channel, the description is shown as an accent label after a dot of size 7; a
             // null description becomes an empty string, so the row is still emitted.
@@ -188,19 +192,7 @@
                 composer.W(-1555328352);
                 g1.g_2 centerVertically = g1.c_2.r;
                 u.z0_2 rowPolicy = u.y0_2.a(u.g_2.a, centerVertically, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.T);
-                s0.j1_2 rowLocalMap = composer.l();
-                g1.p_2 rowContent = g1.a_2.c(wrapContent, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                s0.q_2.z(setMeasurePolicy, rowPolicy, composer);
-                s0.q_2.z(setLocalMap, rowLocalMap, composer);
-                ab.a_2.u(rowKeyHash, composer, setKeyHash, composer, initNode);
-                s0.q_2.z(setModifier, rowContent, composer);
+                openNode(composer, rowPolicy, wrapContent);
                 g1.p_2 dot = k1.g_2.b(u.b1_2.e(wrapContent, 7), a0.e_2.a);
                 long accent = theme.Palette.accent;
                 u.m_2.a(o.n_2.e(dot, accent, n1.w_2.b), composer, 0);
@@ -246,4 +238,25 @@
         }
         return s8.y_2.a;
     }
+
+    /**
+     * Opens a layout node for the text column or the description row. The key hash, local map and
+     * modifier are taken before Z opens the node and are written to it afterwards through the
+     * g2.g_2 setters. The caller closes the node with p(true).
+     */
+    private static void openNode(s0.p_2 composer, Object measurePolicy, g1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        s0.j1_2 localMap = composer.l();
+        g1.p_2 content = g1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.k(g2.g_2.b);
+        } else {
+            composer.j0();
+        }
+        s0.q_2.z(g2.g_2.f, measurePolicy, composer);
+        s0.q_2.z(g2.g_2.e, localMap, composer);
+        ab.a_2.u(keyHash, composer, g2.g_2.g, composer, g2.g_2.h);
+        s0.q_2.z(g2.g_2.d, content, composer);
+    }
 }
